The discounted-store list never gets past its first page. Every request asks for page "1", including the one sent when the user lifts a finger over the list while the footer shows. That gesture probably just fetches the first stores again into the same list, so duplicates appear and nothing further can be reached.

Scrolling to the footer should load the following page. Paging should stop once a page brings nothing new. A new search, sort, clear, pull-to-refresh or location reload should start again from the first page.

Right now every path into `presenter.getExclusiveEventHome` hard-codes the second argument as "1". That covers onCreate, onEditorAction, the three OnClick cases, onRefresh, onTouch, getLocation and onLocationChanged. The file's header comment says so too: each call gets page "1". Most of these are meant as reloads, so page "1" is right for them. The one in onTouch is different. Its comment says that when a finger lifts over the list while the footer is visible, "another request is sent with page "1" and the current settings". That is clearly the place where a load-more was intended, but it asks for the same page again.

The presenter receives the same `datas` list the adapter draws from, and successView only stops the spinner, calls notifyDataSetChanged and re-enables the list. So the presenter probably appends whatever it receives into that list. Most reload paths clear `datas` before calling. onTouch does not, so its response is most likely appended on top of the first page. Take twelve stores on page one: lifting a finger with the footer shown sends keyword, "1", the sort code and the location again, and the list would grow to twenty-four rows with every store twice. Nothing past the first page is ever requested.

The fix needs a little paging state in the activity. I want the number of the last page asked for, a flag saying whether more pages are worth asking for, and a flag saying a request is in flight. With those, repeated touch-ups on the footer do not fire a burst of requests. I also keep the size of `datas` at the moment a request goes out. The presenter's response format is not something the activity parses; successView only gets a key and a string. So the most reliable end-of-data signal available here is whether the list actually grew. If a page comes back and `datas.size()` equals the size recorded before the request, that page was past the end.

Rather than add paging bookkeeping at ten separate call sites, I introduce two entry points and route everything through them. One starts over. It sets the page back to 1, marks that more may follow, clears `datas`, notifies the adapter and sends the request. The other moves to the next page, unless a request is still running or the last page added nothing. Both end in one private method that marks the request as in flight, records the current list size and calls the presenter with `String.valueOf(currentPage)`. For the first page that string is "1", exactly what is sent today, so reloads send the same arguments as before.

The trailing boolean of `getExclusiveEventHome` is passed through unchanged from each call site. It is true for the search action and the distance sort, and false everywhere else, so the starting-over method takes it as a parameter. It probably controls a loading indicator; whatever it does, each path keeps the value it has now. Next-page requests use false, which is what onTouch passes today.

Most reload sites already clear `datas` and notify the adapter before calling the presenter, so folding that into the starting-over method changes nothing for them. Two sites do not clear today: the initial load in onCreate when permission is still pending, and the branch of getLocation where both providers are off. In both the list is empty at that point, since init has just built the adapter over an empty list. getLocation is reached from onRequestPermissionsResult only when a provider is enabled, so it never takes the providers-off branch. Clearing an empty list and notifying costs nothing, so routing them through the same method is safe.

A few orderings shift slightly. In the newest-order case the clear used to happen before the label colours and icons change; now it happens right before the request. In onRefresh the clear now follows `setRefreshing(true)` and `setEnabled(false)` instead of preceding them. None of that is observable beyond a frame, and the request still goes out last in each handler. In the distance case the call used a literal "" for the keyword. `keyWord` is set to "" just before, so sending `keyWord` gives the same value, and the comment there about always sending an empty keyword stays true. In onLocationChanged the original passed the parameter `location`. Since `this.location` is assigned from it just before, the field the shared method reads holds the same fix.

successView is where a page request completes. There I clear the in-flight flag. If the list size did not change, I mark that no more pages follow and step `currentPage` back by one, as long as it is above 1. That way the counter names the last page that actually had stores. I leave the spinner, the notify and re-enabling the list exactly as they are. A first page that comes back empty also sets the no-more flag, which is correct: there is nothing to page through.

Now the same twelve-store example under the new code. The first reload sends page "1" and the list holds twelve. Lifting a finger with the footer shown sends page "2" with a recorded size of twelve. If eight stores come back, the list holds twenty, more pages are still possible, and the next touch-up asks for "3". If page "3" adds nothing, twenty equals twenty, so paging stops and the counter returns to 2. Further touch-ups then send nothing until a search, sort, clear, refresh or location reload starts over.

Failure is the awkward edge. If the presenter reports an error through some other callback of the View interface, successView probably never runs for that request, and the in-flight flag stays set. I deliberately do not let that flag block the starting-over path. Only the next-page path checks it, so any reload always goes out and resets the state. A failed load-more therefore leaves paging paused until the next reload rather than broken for good. onRefresh already has the same shape: if successView never comes, the list stays disabled.

A related edge exists already and I do not try to solve it here. If a reload starts while an older request is still running, the older response can land in the freshly cleared list. With paging it can also skew the size comparison for the newer request. Fixing that would mean tagging requests inside the presenter, which is outside this file's job. The common paths, a single tap or search followed by scrolling, are not affected.

I keep onTouch as the trigger instead of moving to onScroll with the unused `lastItem` and `isBottom` fields. The list appears to sit inside a nested scroll container; the activity implements `MNestedScrollView.ISmartScrollChangedListener`. In that setup the list's own scroll callbacks are probably not reliable, which is likely why footer visibility on touch-up was chosen in the first place. I only change what that trigger asks for. The empty scroll callbacks stay empty, and the comments on onTouch, successView and the file header are rewritten so they no longer claim every call sends page "1".

A test should pin down the following. Footer-triggered requests carry increasing page strings "2", "3". A second touch-up before successView sends nothing. A page that adds no stores stops further requests and leaves the counter on the last productive page. Every reload path sends "1" with a cleared list and re-enables paging afterwards. The order codes, keyword and location passed for each button and for the search action should match today's values exactly.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, sortable list of discounted stores and opens a store's detail when a row is
- * tapped. Every reload goes through presenter.getExclusiveEventHome. Each call gets the keyword,
- * page "1", the sort code in orderByNum, the current location and the same datas list the adapter
- * shows. Callers usually clear that list and notify the adapter first, and successView ends the
- * refresh and redraws. The location comes from the last known GPS or network fix at start, then
+ * tapped. Every load goes through presenter.getExclusiveEventHome. A reload clears the datas list
+ * the adapter shows, notifies the adapter and asks for page "1" with the keyword, the sort code in
+ * orderByNum, the current location and that same list. Lifting a finger over the list while the
+ * footer shows asks for the following page, which lands in the same list; successView ends the
+ * refresh, redraws and stops further paging once a page brings nothing new. The location comes
+ * from the last known GPS or network fix at start, then
  * from network updates in onLocationChanged, which loads once if no fix existed yet and otherwise
  * only stores the newest fix for the next pull-to-refresh.
  */
@@ -93,6 +95,15 @@
      * Request code matched again in onRequestPermissionsResult.
      */
     public static final int PERMISSION_ACCESS_LOCATION = 1001;
+    /**
+     * Paging state. currentPage is the last page asked for; hasMore turns false once a page comes
+     * back without adding any store; isLoading blocks another next-page request until successView
+     * answers the one in flight. sizeBeforeLoad is datas.size() when that request was sent.
+     */
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private int sizeBeforeLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +123,7 @@
                     Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_ACCESS_LOCATION);
             // The permission answer arrives later, so the list is loaded now with location still
             // null; a later grant goes to getLocation, which loads again once a fix exists.
-            presenter.getExclusiveEventHome(keyWord,"1",orderByNum,location,datas,false);
+            loadFirstPage(false);
         }
     }
 
@@ -160,10 +171,8 @@
         // Only the keyboard's search action starts a query; returning false for other actions
         // leaves them to default handling.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            datas.clear();
-            adapter.notifyDataSetChanged();
             keyWord = user_input.getText().toString();
-            presenter.getExclusiveEventHome(keyWord,"1",orderByNum,location,datas,true);
+            loadFirstPage(true);
 
             InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
             // Hides the soft keyboard once the search has been sent.
@@ -201,16 +210,12 @@
                     // with an empty keyword.
                     user_input.setText("");
                     keyWord = "";
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    presenter.getExclusiveEventHome("", "1", orderByNum, location, datas, true);
+                    loadFirstPage(true);
                 }
                 break;
             case R.id.newOrder_layout:
                 user_input.setText("");
                 keyWord = "";
-                datas.clear();
-                adapter.notifyDataSetChanged();
                 newOrder.setTextColor(ContextCompat.getColor(this,R.color.color_action));
                 distance.setTextColor(ContextCompat.getColor(this,R.color.color_gray7C));
                 distance_img.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.btn_sort));
@@ -224,14 +229,12 @@
                     newOrder_img.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.btn_sort_up));
                 }
                 // keyWord was just cleared above, so this also sends an empty keyword.
-                presenter.getExclusiveEventHome(keyWord,"1",orderByNum,location,datas,false);
+                loadFirstPage(false);
                 break;
             case R.id.query_clear:
                 user_input.setText("");
                 keyWord = "";
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getExclusiveEventHome(keyWord,"1",orderByNum,location,datas,false);
+                loadFirstPage(false);
                 break;
         }
     }
@@ -253,13 +256,51 @@
     public void successView(Api key, String data) {
         switch (key) {
             case ExclusiveEventHome:
-                // Stops the spinner, re-enables the list that onRefresh disabled, and redraws from
-                // datas; other keys are ignored.
+                // Stops the spinner, ends the request in flight, re-enables the list that onRefresh
+                // disabled, and redraws from datas; other keys are ignored.
                 store_swipe.setRefreshing(false);
+                isLoading = false;
+                if (datas.size() == sizeBeforeLoad) {
+                    // Nothing new came back, so this page was past the end: stop asking and step
+                    // back to the last page that had stores.
+                    hasMore = false;
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 store_list.setEnabled(true);
                 break;
         }
+    }
+
+    /**
+     * Starts the list over from page "1": resets the paging state, clears datas, redraws and sends
+     * the request with the current keyword, sort code and location. It always sends, even while
+     * another request is in flight.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        currentPage = 1;
+        hasMore = true;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        sendPageRequest(showLoading);
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a request is still in flight or the last page
+     * added nothing.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) return;
+        currentPage++;
+        sendPageRequest(false);
+    }
+
+    private void sendPageRequest(boolean showLoading) {
+        isLoading = true;
+        sizeBeforeLoad = datas.size();
+        presenter.getExclusiveEventHome(keyWord,String.valueOf(currentPage),orderByNum,location,datas,showLoading);
     }
 
     @Override
@@ -289,23 +330,21 @@
         if (changeLocation != null) {
             location = changeLocation;
         }
-        datas.clear();
-        adapter.notifyDataSetChanged();
         // The list stays disabled until successView enables it again.
         store_swipe.setRefreshing(true);
         store_list.setEnabled(false);
-        presenter.getExclusiveEventHome(keyWord,"1",orderByNum,location,datas,false);
+        loadFirstPage(false);
     }
 
     @Override
     public boolean onTouch(android.view.View v, MotionEvent event) {
-        // When a finger lifts over the list while the footer is visible, another request is sent
-        // with page "1" and the current settings; returning false lets the list still scroll and
-        // handle clicks.
+        // When a finger lifts over the list while the footer is visible, the next page is asked
+        // for with the current settings, unless one is still loading or the last page was empty;
+        // returning false lets the list still scroll and handle clicks.
         if (v.getId() == R.id.store_list) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (footerView.isShown()) {
-                    presenter.getExclusiveEventHome(keyWord,"1",orderByNum,location,datas,false);
+                    loadNextPage();
                 }
             }
         }
@@ -353,7 +392,7 @@
         if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 && !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             E7lineApplication.Warning("請開啟GPS位置定位功能！",null);
-            presenter.getExclusiveEventHome(keyWord,"1",orderByNum,location,datas,false);
+            loadFirstPage(false);
         } else {
             try {
                 // Asks for network updates every 60 seconds with no minimum distance; they arrive
@@ -372,9 +411,7 @@
                 // when the first update arrives.
                 Toast.makeText(this,"取得GPS中",Toast.LENGTH_SHORT).show();
             } else {
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getExclusiveEventHome(keyWord,"1",orderByNum,location,datas,false);
+                loadFirstPage(false);
             }
         }
     }
@@ -386,10 +423,8 @@
             // triggers an immediate reload with that fix.
             changeLocation = location;
             if (this.location == null) {
-                datas.clear();
-                adapter.notifyDataSetChanged();
                 this.location = location;
-                presenter.getExclusiveEventHome(keyWord,"1",orderByNum,location,datas,false);
+                loadFirstPage(false);
                 Toast.makeText(this,"GPS取得完成，重新載入中！",Toast.LENGTH_SHORT).show();
             }
         }
